The object editor dialog does not always keep its message area and OK button in step with the editor's message board. Errors raised while the dialog content is being built, which is exactly when an invalid input is first validated, are shown but leave OK enabled, because the button does not exist yet. A warning followed by an informational message is replaced by the information, although the dialog promises to show the most severe message. Notifications that arrive once the shell is disposed, or that hold an empty entry, can fail. The message area and OK button should follow the most severe message in all these cases.

The dialog listens to the editor's message board and, on every change, picks one message to show in the title area. It also re-enables the OK button and disables it again when the chosen message is an error. The listener is registered in createDialogArea, before editor.setInput and editor.createControl, so that board changes caused by those two calls are seen. The comment there says as much, and the intent is clear: an input that is invalid from the start should be flagged as soon as the dialog opens.

That is where the first gap sits. In JFace, the dialog area is built before the button bar. While createDialogArea runs, getButton(OK) returns null. The runnable in messageBoardChanged copes with the null by skipping the enable and disable calls, and setErrorMessage still shows the text. After that the button bar is created and OK starts out enabled. Nothing applies the board state to it again until the next board change. So the dialog opens with a red error in the title area and a usable OK button. In close, OK leads to policy.setDirty(true), so an invalid object can be accepted exactly in the case the listener ordering was meant to catch.

I fix this by overriding createButtonsForButtonBar. It calls super first and then applies the current state once more. That is the only point where the OK button is known to exist for the first time. Listening for the button some other way, or deferring the initial validation, would mean changing what createDialogArea and the editor do, and subclasses override createDialogArea and call super. The override leaves them alone. The comment in createDialogArea has to be extended so it no longer suggests that registering early is enough on its own.

The second gap is in the choice of message. The loop keeps the last ERROR if there is one and otherwise simply the last message. Its own comment gives "info, warning yields the warning", but the same rule turns "warning, info" into the info. For example, a warning "Name is long" followed by an information "Defaults applied" shows the information under the current lines, and the warning disappears from the dialog. The class comment promises the most severe message. I replace the special case for errors with a ranking: error above warning above information above anything else. A message replaces the kept one when its rank is greater than or equal to the kept one's. The "equal" part keeps today's rule that, within the same kind, the last message wins. So "warning, error, info" still yields the error, "info, warning" still yields the warning, and "warning, info" now yields the warning. I write the ranking as an explicit switch over the IMessageProvider constants. That way it does not rely on their numeric values, and unknown types rank lowest.

The board's message list is iterated with a raw Iterator and each element is cast. A null entry anywhere after a non-null element would throw on getMessageType in the current loop. A null first element would only leave mostSevereMessage null until the next element. I skip null entries outright, so an empty slot on the board can neither crash the listener nor become the shown message.

The third gap is about when and where the UI is touched. Today the clearing of the old message, setMessage("") and setErrorMessage(null), runs directly in messageBoardChanged, outside the syncExec. If the board is changed from another thread, that clearing runs on the wrong thread. Only the rest of the update is marshalled. The guard also checks only getShell() != null and getShell().getDisplay() != null. On a shell that is already disposed, getDisplay throws, and a disposed display makes syncExec throw as well. I move all UI work, the clearing included, into one method, updateMessageArea, that runs on the display thread. messageBoardChanged then only picks the message, stores it in displayedMessage, and hands the update to syncExec when the shell and its display exist and are not disposed. Otherwise it returns after storing. The comment about "only displayedMessage changes" is reworded to cover the disposed cases too.

Whether to clear used to depend on the previous displayedMessage. Once the UI update can be skipped, or delayed until the button bar exists, that field no longer says what the title area actually shows. I add a private appliedMessage that records what updateMessageArea last put on screen, and the method clears only when that is non-null. In the normal flow this matches today: a message was displayed, so it is cleared before the new one is set. The difference is that it stays correct when an update was skipped. It also lets createButtonsForButtonBar call the same method again without trouble. The second call clears and sets the same text and computes the same button state.

updateMessageArea keeps the existing steps in the same order. It re-enables OK first, then switches on the message type: a warning goes to setMessage with WARNING, an error goes to setErrorMessage and disables OK, and everything else goes to plain setMessage. It reads displayedMessage once into a local, so a later change to the field cannot split one update between two messages. It also ignores an OK button that is already disposed, and returns early when the shell is null or disposed. This matters because createButtonsForButtonBar and the syncExec runnable can both reach it late in the dialog's life.

I keep the method protected, as displayedMessage and createObjectEditor are. The ranking helper is private and static, since it depends only on the message.

Other behaviour stays as it is. createDialogArea still wires the factory and page provider and passes getInput() before createControl. close still reverts on Cancel and marks the policy dirty on OK. The message texts and icons are the ones chosen today for each type. Subclasses that override createDialogArea and close and call super are not affected. They do not override createButtonsForButtonBar as far as I know, but if one did, it would have to call super to keep the new initial state. Anything that reads displayedMessage still finds the chosen message there, even when no shell exists.

One worked case is an input that fails validation when it is set. editor.setInput posts an error such as "Name must not be empty". Today messageBoardChanged shows it with setErrorMessage, getButton(OK) is null, and the button bar is then created with OK enabled, so pressing OK closes the dialog and marks the policy dirty. With the new lines the same error is shown during createDialogArea. Then createButtonsForButtonBar calls updateMessageArea, which finds the error still in displayedMessage and disables OK. When the user fixes the name and the board empties, the next change clears the title area through appliedMessage and enables OK.

The second case is a board holding a warning and then an information. Today the information is shown and the warning is lost. Now the warning is shown, and because it is not an error, OK stays enabled in both versions.

A test should cover the ranking with the three sequences above, plus a board containing a null entry. It should cover an error posted during editor.setInput, checking that OK is disabled once the dialog is open. It should cover a board change after close, checking that nothing is thrown and displayedMessage is still updated. It should also check that clearing the board after an error restores an empty title message and an enabled OK button.

The new import for Display is needed for the local that holds the shell's display. Everything else uses classes the file already imports.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -50,7 +51,8 @@
 		editor.setAdapterFactory(getAdapterFactory());
 		editor.setDetailedViewPageProvider(getDetailedViewPageProvider(getAdapterFactory()));
 		// The listener is registered before the input is set and the controls are built, so it is
-		// in place for any board change those calls cause.
+		// in place for any board change those calls cause. The button bar does not exist yet at
+		// that point; createButtonsForButtonBar applies the resulting state to the OK button.
 		editor.getMessageBoard().addMessageBoardListener(this);
 		
 		editor.setInput(getInput());
@@ -58,6 +60,13 @@
 		editor.createControl(composite);
 		return composite;
 	}
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// Board changes caused while the dialog area was built arrived before the OK button
+		// existed, so the current state is applied again now that it does.
+		updateMessageArea();
+	}
+
 	protected ClassificationObjectEditor createObjectEditor() {
 		return new ClassificationObjectEditor(policy);
 	}
@@ -83,65 +92,39 @@
 	}
 
 	protected ClassificationObjectEditor.IMessage displayedMessage = null;
+	/** The message currently shown in the message area, or null if none is shown. */
+	private ClassificationObjectEditor.IMessage appliedMessage = null;
 	protected Policy policy;
 	public void messageBoardChanged(EventObject event) {
 		ClassificationObjectEditor.IMessage mostSevereMessage = null;
-		// Keeps the last ERROR message if there is one, otherwise the last message; for example,
-		// warning, error, info yields the error, and info, warning yields the warning.
+		// Keeps the last message of the highest severity (error, then warning, then information,
+		// then anything else); for example, warning, error, info yields the error, info, warning
+		// yields the warning, and warning, info also yields the warning. Null entries are skipped.
 		for (Iterator iter = editor.getMessageBoard().getMessages().iterator(); iter
 				.hasNext();) {
 			ClassificationObjectEditor.IMessage message = (ClassificationObjectEditor.IMessage) iter.next();
-			if (mostSevereMessage == null)
+			if (message == null)
+				continue;
+			if (mostSevereMessage == null
+					|| severityOf(message) >= severityOf(mostSevereMessage))
 				mostSevereMessage = message;
-			else if (message.getMessageType() == IMessageProvider.ERROR)
-				mostSevereMessage = message;
-			else if (mostSevereMessage.getMessageType() != IMessageProvider.ERROR)
-				// the kept message is not an error, so the newer message
-				// replaces it
-				mostSevereMessage = message;
-		}
-
-		if (displayedMessage != null) {
-			setMessage("");
-			setErrorMessage(null);
 		}
 
 		displayedMessage = mostSevereMessage;
 
-		// The UI is updated through syncExec on the shell's display; when there is no shell, only
-		// displayedMessage changes.
-		if (getShell() != null && getShell().getDisplay() != null) {
-			getShell().getDisplay().syncExec(new Runnable() {
-				public void run() {
-					Button okbutton = ObjectEditorDialogAdapter.this.getButton(OK);
-					if(okbutton != null){
-						// OK is re-enabled first, so it stays disabled only while the shown
-						// message is an error.
-						okbutton.setEnabled(true);
-					}
-					if (displayedMessage != null) {
-						String strMessage = displayedMessage.getMessage();
-						switch (displayedMessage.getMessageType()) {
-						case IMessageProvider.WARNING: {
-							setMessage(strMessage, IMessageProvider.WARNING);
-							break;
-						}
-						case IMessageProvider.ERROR: {
-							setErrorMessage(strMessage);
-							if(okbutton != null){
-								okbutton.setEnabled(false);
-							}
-							break;
-						}
-						default: {
-							setMessage(strMessage);
-							break;
-						}
-						}
-					}
-				}
-			});
-		}
+		// The UI is updated through syncExec on the shell's display; when there is no shell, or
+		// the shell or its display is already disposed, only displayedMessage changes.
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		Display display = shell.getDisplay();
+		if (display == null || display.isDisposed())
+			return;
+		display.syncExec(new Runnable() {
+			public void run() {
+				updateMessageArea();
+			}
+		});
 	}
 	/**
 	 * {@inheritDoc}
@@ -156,6 +139,64 @@
 	}
 	
 	
+	/**
+	 * Shows displayedMessage in the message area and enables the OK button unless that message
+	 * is an error. Does nothing when the shell is gone or disposed. Must run on the display
+	 * thread.
+	 */
+	protected void updateMessageArea() {
+		Shell shell = getShell();
+		if (shell == null || shell.isDisposed())
+			return;
+		if (appliedMessage != null) {
+			setMessage("");
+			setErrorMessage(null);
+		}
+		ClassificationObjectEditor.IMessage message = displayedMessage;
+		appliedMessage = message;
+		Button okbutton = getButton(OK);
+		if (okbutton != null && okbutton.isDisposed())
+			okbutton = null;
+		if(okbutton != null){
+			// OK is re-enabled first, so it stays disabled only while the shown
+			// message is an error.
+			okbutton.setEnabled(true);
+		}
+		if (message != null) {
+			String strMessage = message.getMessage();
+			switch (message.getMessageType()) {
+			case IMessageProvider.WARNING: {
+				setMessage(strMessage, IMessageProvider.WARNING);
+				break;
+			}
+			case IMessageProvider.ERROR: {
+				setErrorMessage(strMessage);
+				if(okbutton != null){
+					okbutton.setEnabled(false);
+				}
+				break;
+			}
+			default: {
+				setMessage(strMessage);
+				break;
+			}
+			}
+		}
+	}
+
+	private static int severityOf(ClassificationObjectEditor.IMessage message) {
+		switch (message.getMessageType()) {
+		case IMessageProvider.ERROR:
+			return 3;
+		case IMessageProvider.WARNING:
+			return 2;
+		case IMessageProvider.INFORMATION:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public ClassificationObjectEditor getEditor(){
 		return editor;
 	}
